Some downloaded cause lists and orders cannot be opened properly because the server gives a blank or generic type such as application/octet-stream. The file is then saved as .bin, and viewers are asked for that meaningless type. PDFs and the scanned images courts commonly serve (JPEG, PNG) should open as what they are in these cases. Files with a specific type must behave as before.

Both opening paths trust the reply's mime completely. If the string contains "pdf", the extension is pdf, and otherwise it is bin. The same mime then goes into setDataAndType on the ACTION_VIEW intent. That works when the server knows what it is serving. When the mime is blank or application/octet-stream, the intent offers a PDF under a type that PDF viewers probably do not register for. The bin extension makes it worse, because FileProvider derives the type it reports for a content URI from the file name, so a viewer that asks gets no better answer.

The downloaded bytes are already in memory at both places, and they settle the question. PDF, JPEG and PNG files each start with a fixed signature. I therefore want one private helper that takes the declared mime and the bytes and returns the type and the extension together, so that the intent and the file name cannot disagree. Guessing the extension from the download URL is the other option, but a URL need not end in a file name, so the content is the better evidence. Mapping more mime strings to extensions would not help either, since the problem is precisely a mime that says nothing.

The helper should only step in when the declared type is uninformative. A mime containing "pdf" keeps its value and the pdf extension. Any other mime that is neither blank nor an octet-stream type also passes through and keeps bin, so image/png still gives image/png and bin, as it does now. Take an order declared as application/octet-stream whose bytes start with %PDF-1.4. Today it is saved as an order file ending in .bin and offered as application/octet-stream. With the helper it ends in .pdf and is offered as application/pdf.

If the signature is unknown, the declared mime and bin remain, which is today's result. That also covers an empty download, because the decoded head is then an empty string and matches nothing. Decoding the first eight bytes as ISO-8859-1 maps each byte to one character, so the JPEG and PNG signatures can be compared with startsWith like the PDF one. A PDF with stray bytes before its header is not recognised, and I accept that, because it simply falls back to the present handling. One visible side effect is that the cause list error naming the mime will name the recognised type when there is one.

The comment about any mime without "pdf" giving bin stops being true, so it has to change too. Tests should pin down, for both openers, that an octet-stream or blank mime with a PDF, JPEG or PNG signature produces the matching extension and intent type. They should also check that a specific mime is never overridden by the content, and that unknown or empty content under a generic mime still gives bin.

@@ -118,10 +118,9 @@
                     // A failed download puts its message in loadError and ends this reply's
                     // handling without opening anything.
                     val bytes = try { withContext(Dispatchers.IO) { session.api.download(r.optText("url"), "Could not download the file. Try again.") } } catch (e: Exception) { loadError.value = e.message; return@onSuccess }
-                    val mime = r.optText("mime")
-                    // For example "application/pdf" gives pdf, and any mime without "pdf" gives
-                    // bin.
-                    val ext = if (mime.contains("pdf")) "pdf" else "bin"
+                    // For example "application/pdf" gives pdf; a blank or generic mime is settled
+                    // by the content of the file.
+                    val (mime, ext) = fileType(r.optText("mime"), bytes)
                     // Only the newest downloaded list is kept in the cache
                     val dir = File(context.cacheDir, "lists").apply { mkdirs() }; dir.listFiles()?.forEach { it.delete() }
                     val file = File(dir, "cause-list-${System.currentTimeMillis()}.$ext").apply { writeBytes(bytes) }
@@ -208,14 +207,33 @@
             // getJSONObject cannot throw here because the null case returned above.
             val file = r.getJSONObject("file")
             val bytes = try { withContext(Dispatchers.IO) { session.api.download(file.optText("url"), "Could not download the file. Try again.") } } catch (e: Exception) { loadError.value = e.message; return@onSuccess }
-            val mime = file.optText("mime"); val ext = if (mime.contains("pdf")) "pdf" else "bin"
+            val (mime, ext) = fileType(file.optText("mime"), bytes)
             // Unlike cause lists, orders are written without clearing the folder first, so several
             // can stay cached.
             val path = File(File(context.cacheDir, "lists").apply { mkdirs() }, "order-${System.currentTimeMillis()}.$ext").apply { writeBytes(bytes) }
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", path)
-            val open = Intent(Intent.ACTION_VIEW).setDataAndType(uri, file.optText("mime")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val open = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try { context.startActivity(Intent.createChooser(open, "Open order")) } catch (_: Throwable) { loadError.value = "No app on this phone can open this file." }
         }.onFailure { loadError.value = it.message }
         loading.value = false
     }
+
+    /**
+     * Returns the mime type to open a downloaded file with and the extension to save it under. A
+     * specific mime from the server is kept as it is; only a blank or octet-stream one is replaced,
+     * when the first bytes show a PDF, JPEG or PNG file.
+     */
+    private fun fileType(mime: String, bytes: ByteArray): Pair<String, String> {
+        if (mime.contains("pdf")) return mime to "pdf"
+        if (mime.isNotBlank() && !mime.contains("octet-stream")) return mime to "bin"
+        // ISO-8859-1 turns every byte into exactly one character, so binary signatures can be
+        // compared as text.
+        val head = String(bytes, 0, minOf(bytes.size, 8), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("%PDF-") -> "application/pdf" to "pdf"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg" to "jpg"
+            head.startsWith("\u0089PNG") -> "image/png" to "png"
+            else -> mime to "bin"
+        }
+    }
 }
